A focus reconcile is all or nothing. If one focused group's room cannot be created or written, the groups after it stay unpinned, and each retry stops at the same place. A failing import of the legacy opt-out also blocks all pinning and unpinning. Conversely, while the user id is still missing, the pass pins the group the user had opted out of, and the opt-out is never honoured afterwards.

Each room should succeed or fail independently, with unfinished work retried after the usual delay. No pass may pin a group whose stored opt-out is still waiting to be imported.

Today `reconcile` puts `importLegacyMark()` and `runPass()` into one `try`. The first exception from either ends everything that remains, `succeeded` stays false, and a retry is launched after `retryDelayMs`. Inside `runPass` nothing catches anything, so the unit of failure is the entire reconcile, although the work consists of independent writes to separate rooms.

Take three targets A, B and C, iterated in that order, none pinned or marked, where `pinState` still returns null for B after `ensureVisibleRoom`. Under the present lines A gets `writePin(A, clock(), 1)`, then `checkNotNull` throws "focus room not created" for B, and C is never reached. With the default delay, 15 seconds later the retry finds A already carrying mark 1, throws at B again, and C is still unpinned. As long as B is broken, C waits, and nothing about C is wrong.

The revoke loop has the same weakness in a worse position, because it runs first. If `writePin` throws for one owned room that has left focus, the remaining owned rooms keep their pins and no target gets one. The opt-out import comes earlier still, so a failing read of `dataStore` stops even the removal of pins, which has nothing to do with the opt-out.

The obvious step is to give each room its own catch. I cannot simply do the same for the import and let the pass continue, because the order matters there. The import writes mark 2 only when `focusPin` is 0. If a pass pins the opted-out group first, the room holds mark 1, the import leaves it alone and returns, and the opt-out no longer has any effect.

That already happens in one case today. When `selfId()` is null, `importLegacyMark` returns normally and `runPass` goes ahead. Suppose the stored marker names group G, and G is a target with `focusPin` 0 and no pin. The pass writes mark 1 on G. When the id arrives, the import decodes G, sees `focusPin` 1, skips `writeMark`, finds that the mark is not 2, and returns with the key still stored. G stays pinned against the user's choice.

So both problems need the same concept, which is a set of targets that must not get a new pin during this pass. I keep it in a small per-reconcile object, `PassProgress`, together with a flag that says whether anything was left undone. `heldBack` starts empty. The import sets it to all targets before it reads anything, and narrows it as it learns more. If the import throws halfway, the set simply keeps its last value, which is always the cautious one.

The narrowing has three stages. With no stored marker nothing is held back. With a marker but no user id, the marker cannot be decoded, so every target stays held. Once the marker decodes to a current target, only that group is held until its mark is in place. If the marker decodes to null or to a group that is not a target, the hold is lifted and the key is removed, as happens now.

To tell the first two stages apart, the marker has to be read even when the user id is missing. Otherwise every installation without a marker would lose its pins during that window for no reason. In that situation I do not set `legacyImported`, because today the key is settled only once an id exists, and I want to keep that. The cost is a preferences read per reconcile while there is no id, and a read that fails in that window now also holds pins back and leads to a retry.

For G this gives the following. With a null id, the pass reaches G with `focusPin` 0 and no pin, finds it in `heldBack`, writes nothing and sets `incomplete`, so a retry is due. When a later reconcile has the id, the import writes mark 2 on G and removes the key, and the pass leaves G alone because its mark is no longer 0. Other targets that were held alongside G get their pins in that same reconcile.

I set `incomplete` for a held pin only at the point where a pin would otherwise have been written. A target that is already pinned, already marked or has no usable room therefore does not cause retries on its own. For A, B and C the new lines pin A, record the failure for B, pin C, and schedule one retry that has only B left to do.

The catch lives in an inline `attempt`, so the suspending import can run inside it as well as the ordinary room writes. `CancellationException` is still rethrown and therefore never counted as a failed step or followed by a retry. An outer `attempt` surrounds the reading of the targets, so an exception there is still logged and retried. Reading `ownedRooms()` is also its own step, so if that query fails, the targets are still processed.

The targets are now read once per reconcile and handed to both the import and the pass. At present each calls `currentTargets()` separately, so focus could change in between and the hold would be computed for a different set than the one being pinned. The warning text gains a `step=` field, since there can now be several warnings per reconcile and an error class alone would not say what failed.

I considered a growing retry delay, because a permanently broken room keeps the retry alive. That is already so today, the delay is a constructor parameter, and changing its meaning is a separate decision. I also leave alone a room that already holds mark 1 when the import finally runs. From the mark alone I cannot tell a pin caused by this problem from any other pass-made pin, so rewriting it would be a guess.

Tests should pin down four things. A store that fails for the middle one of three targets must still pin the other two and retry after `retryDelayMs`. A failing write on one owned room must not stop the revocation of another. A null id with a stored marker must write no pins, and once the id exists the named group must end with mark 2 and no pin while the other targets are pinned. Finally, a null id without a marker must pin exactly as before. A failing `dataStore` read combined with an owned room that has left focus is a useful fifth case, since the pin should go even though new ones wait.

@@ -2,9 +2,10 @@
  * Keeps room pins in step with the set of focused groups. A focused group gets its room pinned and
  * marked as owned, and an owned pin is dropped or released once the group leaves focus. Changes to
  * rooms, deleted-row records and effective focus each call the coalescer, which runs reconcile.
- * Reconcile imports a legacy opt-out marker once, then runs the pass, and retries later if it
- * fails. Manual pins and passes both run under one mutex, so the marks they write never
- * interleave.
+ * Reconcile imports a legacy opt-out marker once, then runs the pass. Every room is handled on
+ * its own, so one failing room does not stop the others, and targets the marker may name get no
+ * pin before it is imported. Whatever is left undone is retried later. Manual pins and passes
+ * both run under one mutex, so the marks they write never interleave.
  */
 package com.jalnoria.android.chat.focus
 
@@ -52,9 +53,36 @@
 ) {
     private companion object {
         /**
-         * Default wait of 15 s before a failed reconcile asks the coalescer again.
+         * Default wait of 15 s before an unfinished reconcile asks the coalescer again.
          */
         const val RETRY_DELAY_MS = 15_000L
+    }
+
+    /** What a single reconcile has left undone so far. */
+    private class PassProgress {
+        /** True once a step failed or a pin was held back, so a retry is due. */
+        var incomplete = false
+
+        /**
+         * Targets that get no new pin in this pass, because the legacy opt-out may name them and
+         * has not been imported yet.
+         */
+        var heldBack: Set<String> = emptySet()
+
+        /**
+         * Runs one step. A failure is logged and noted here instead of ending the pass, while
+         * cancellation still ends it.
+         */
+        inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                incomplete = true
+                L.w { "[GroupFocus] pin reconcile failed step=$step error=${e::class.java.simpleName}" }
+            }
+        }
     }
 
     /**
@@ -87,7 +115,7 @@
     @Volatile private var deletedRowsKnown = false
     /**
      * Read and set only inside reconcile's lock; once true, the legacy key is not consulted again
-     * by this instance.
+     * by this instance and no pin is held back for it.
      */
     private var legacyImported = false
     private var retryJob: Job? = null
@@ -134,27 +162,28 @@
         }
     }
 
-    /** Failures retry after [retryDelayMs]; the next reconcile cancels a pending retry. */
+    /**
+     * Steps that fail and pins that are held back are tried again after [retryDelayMs]; the next
+     * reconcile cancels a pending retry.
+     */
     suspend fun reconcile(): Unit = withContext(io) {
         mutex.withLock {
             retryJob?.cancel()
             retryJob = null
-            var succeeded = false
-            try {
-                importLegacyMark()
-                runPass()
-                succeeded = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                L.w { "[GroupFocus] pin reconcile failed error=${e::class.java.simpleName}" }
+            val progress = PassProgress()
+            progress.attempt("targets") {
+                val targets = currentTargets()
+                // A failed import does not stop the pass; the pins it puts at risk are held back.
+                progress.attempt("opt-out import") { importLegacyMark(targets, progress) }
+                runPass(targets, progress)
             }
             // The retry is launched in scope outside this lock and goes back through the
             // coalescer.
-            if (!succeeded) retryJob = scope.launch { delay(retryDelayMs); coalescer.request() }
-        }
-    }
-
+            if (progress.incomplete) retryJob = scope.launch { delay(retryDelayMs); coalescer.request() }
+        }
+    }
+
+    /** Read once per reconcile, so that the import and the pass work on the same set. */
     private fun currentTargets(): Set<String> = repository.effectiveNow().let { focus ->
         focus.groupIds.filterTo(mutableSetOf()) { focus.isFocusedGroup(it) }
     }
@@ -166,68 +195,104 @@
     private fun mayMaterialize(gid: String) =
         deletedRowsKnown && gid !in deletedRows.deletedGids.value
 
-    private fun runPass() {
-        val targets = currentTargets()
+    /**
+     * Each room is a step of its own, so a room that fails is left to the retry and the others
+     * are still handled.
+     */
+    private fun runPass(targets: Set<String>, progress: PassProgress) {
         // Mark 1 means a pass pinned the room, so leaving focus removes the pin. Any other mark
         // only gives up ownership: a mark-2 manual unpin is reset to 0 and the pinned state is
         // left as it is.
-        store.ownedRooms().forEach { (gid, mark) ->
-            if (gid !in targets) {
-                if (mark == 1) store.writePin(gid, null, 0)
-                else store.writeMark(gid, 0)
-                L.i { "[GroupFocus] pin revoked mark=$mark" }
+        progress.attempt("owned rooms") {
+            store.ownedRooms().forEach { (gid, mark) ->
+                if (gid !in targets) {
+                    progress.attempt("revoke") {
+                        if (mark == 1) store.writePin(gid, null, 0)
+                        else store.writeMark(gid, 0)
+                        L.i { "[GroupFocus] pin revoked mark=$mark" }
+                    }
+                }
             }
         }
         targets.forEach { gid ->
-            val materialize = mayMaterialize(gid)
-            val state = if (materialize) {
-                store.ensureVisibleRoom(gid, clock())
-                checkNotNull(store.pinState(gid)) { "focus room not created" }
-            } else {
-                // Without leave to create the room, only an existing visible room is pinned;
-                // otherwise this target is skipped.
-                store.pinState(gid)?.takeIf { it.visible } ?: return@forEach
-            }
-            // Pins only when no mark exists and the user has not pinned it, and mark 1 lets the
-            // revoke loop undo the pin later.
-            if (state.focusPin == 0 && !state.pinned) {
-                store.writePin(gid, clock(), 1)
-                L.i { "[GroupFocus] pin applied" }
-            }
-        }
-    }
-
-    private suspend fun importLegacyMark() {
+            progress.attempt("pin") { pinTarget(gid, progress) }
+        }
+    }
+
+    private fun pinTarget(gid: String, progress: PassProgress) {
+        val state = if (mayMaterialize(gid)) {
+            store.ensureVisibleRoom(gid, clock())
+            checkNotNull(store.pinState(gid)) { "focus room not created" }
+        } else {
+            // Without leave to create the room, only an existing visible room is pinned;
+            // otherwise this target is skipped.
+            store.pinState(gid)?.takeIf { it.visible } ?: return
+        }
+        // Pins only when no mark exists and the user has not pinned it, and mark 1 lets the
+        // revoke loop undo the pin later.
+        if (state.focusPin != 0 || state.pinned) return
+        if (gid in progress.heldBack) {
+            // Mark 1 written now would keep the import from recording the opt-out later.
+            progress.incomplete = true
+            L.i { "[GroupFocus] pin held back" }
+            return
+        }
+        store.writePin(gid, clock(), 1)
+        L.i { "[GroupFocus] pin applied" }
+    }
+
+    /**
+     * Narrows the held-back targets as far as the marker is understood, so that a failure at any
+     * point leaves the targets it may name without a new pin.
+     */
+    private suspend fun importLegacyMark(targets: Set<String>, progress: PassProgress) {
         if (legacyImported) return
-        // With no user id yet, the import waits for a later reconcile.
-        val userId = selfId() ?: return
-        val marker = dataStore.data.first()[AppStateKeys.FOCUS_PIN_OPT_OUT_GID] ?: run {
-            // Nothing stored under the legacy key.
-            legacyImported = true
+        // Until the marker is decoded, any target may be the group the user opted out of.
+        progress.heldBack = targets
+        val userId = selfId()
+        val marker = dataStore.data.first()[AppStateKeys.FOCUS_PIN_OPT_OUT_GID]
+        if (marker == null) {
+            // Nothing stored under the legacy key, so nothing is held back. Without a user id the
+            // key is looked up again by a later reconcile.
+            progress.heldBack = emptySet()
+            legacyImported = userId != null
             return
         }
+        // With no user id yet, the import waits for a later reconcile and all targets stay held.
+        if (userId == null) return
         // When decode yields null or the group is not a current target, the key is removed without
         // writing a mark.
         val decoded = FocusOwnedMark.decode(marker, userId)
-        if (decoded != null && decoded in currentTargets()) {
-            val materialize = mayMaterialize(decoded)
-            if (materialize) {
-                store.ensureVisibleRoom(decoded, clock())
-            }
-            val state = store.pinState(decoded)
-            check(state != null || !materialize) { "focus room not created" }
-            // The key is kept unless the room ends up with mark 2, so a later pass retries. For
-            // example, a room already holding mark 1 is not rewritten and the method returns.
-            if (state != null) {
-                if (state.focusPin == 0) {
-                    store.writeMark(decoded, 2)
-                }
-                if (store.pinState(decoded)?.focusPin == 2) {
-                    L.i { "[GroupFocus] legacy pin opt-out imported" }
-                } else return
-            } else if (!deletedRowsKnown) return
-        }
+        if (decoded != null && decoded in targets) {
+            progress.heldBack = setOf(decoded)
+            if (!writeOptOut(decoded)) return
+        }
+        // From here on mark 2 protects the group, or there is no group to protect.
+        progress.heldBack = emptySet()
         removeLegacyKey()
+    }
+
+    /**
+     * Records the opt-out as mark 2 on the room. Returns false when the key has to be kept for a
+     * later reconcile.
+     */
+    private fun writeOptOut(gid: String): Boolean {
+        val materialize = mayMaterialize(gid)
+        if (materialize) {
+            store.ensureVisibleRoom(gid, clock())
+        }
+        val state = store.pinState(gid)
+        check(state != null || !materialize) { "focus room not created" }
+        // A missing room settles the marker only if the deleted rows are known.
+        if (state == null) return deletedRowsKnown
+        if (state.focusPin == 0) {
+            store.writeMark(gid, 2)
+        }
+        // The key is kept unless the room ends up with mark 2. For example, a room already
+        // holding mark 1 is not rewritten.
+        if (store.pinState(gid)?.focusPin != 2) return false
+        L.i { "[GroupFocus] legacy pin opt-out imported" }
+        return true
     }
 
     private suspend fun removeLegacyKey() {
